The Me tab tests put the phone row, help row, settings page and logout into one long test. If an early step breaks, everything after it goes unchecked, and the failure does not say which screen is at fault. Some checks are also weaker than their comments claim. Logout never verifies that the splash screen is what opens, or that settings was still open beforehand, and nothing shows that a user with a valid token is left in the app. Each screen should pass or fail on its own, with these gaps closed and every present check kept.

The method phoneHelpPrivacyVersionAndLogout does what its name says: it opens the Me tab for one account and then works through the phone screen, the help page, the settings screen, the privacy policy and logout. JUnit stops a method at its first failed assertion, so those steps are only as independent as the weakest of them. They share nothing but the main activity and, for the last two, the settings screen, so nothing in the subject forces them into one method.

Take a concrete case: the web page behind the phone screen shows some title other than "银行客服". Under the present lines the opensWeb call on the phone screen fails, and the help row, the version text "1.0", the privacy policy and logout are never exercised. The report carries one method name covering five things. With a method per screen, the same fault fails the phone test alone while the help, settings and logout tests still run and give their own answers.

The logout step has a second weakness. Its comment says that logout starts the splash screen, but the code stores the result of next(setting) in a plain Activity and only asks what that activity starts afterwards. Suppose logout opened some other screen that itself starts LoginActivity. The present assertion compares the LoginActivity name with the LoginActivity name and passes, although the splash screen was never involved. The expired-token test is stricter, because it compares the restart intent's component with SplashActivity before it goes on.

A third weakness sits in the line asserting that setting.isFinishing() is true. The privacy policy is opened from the same settings screen just before logout, and nothing looks at the screen's state in between. If tapping the policy row wrongly finished settings, isFinishing() would already be true when logout is tapped, and the assertion would hold even if logout finished nothing. An assertion about a change of state only means something when the state before it is pinned too, so I want a false before the tap and a true after it.

The last gap concerns the expired token. That test proves a refused token leads to a restart through the splash screen, but the opposite is not stated anywhere near it. If the app queued a restart after every answer, valid or not, the expired-token test would pass just as happily. The name and avatar test is the natural place for the counterpart: by the time the name and picture are on screen the server has answered with a good token, so the application's queue of started activities should be empty. peekNextStartedActivity returns null in that state and the restart intent in the faulty one, so assertNull separates the two.

For the shared part I add a small helper, goesToLogin, next to opensWeb. It takes the splash activity, checks that it really is a SplashActivity, and then checks that the next activity it starts is LoginActivity. Logout and the expired token both end in exactly this step and at present repeat the same long assertion, so one helper keeps them equally strict. In the expired-token test the class check is trivially true, because the activity is built from SplashActivity.class there; the cost is nothing, and for logout it is the check that was missing.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later steps run after a failed assertion, but the steps depend on screens that the earlier calls return, so a missing phone screen would still produce confusing follow-on errors. It would also leave one method name for five behaviours. Separate methods are plainer and match how the other cases in the class are already written.

Splitting gives up one thing: the steps no longer follow each other in one session, so the help row is not tapped after a visit to the phone screen, and logout is not tapped after reading the policy. What that order quietly relied on is that the screen underneath stays open. I state this directly instead, asserting that main is not finishing after the phone and help pages, and that setting is not finishing after the policy. These are direct checks with a clear meaning, where before the order only implied them.

Each new test needs a signed-in user. The three numbers in use differ from test to test, and the class keeps one stub server for all its work, so I follow that habit and give the help, settings and logout tests 13813000072, 13813000073 and 13813000074, leaving 13813000071 with the phone test. MeTab.open probably accepts any number of this form, since nothing in these tests prepares an account beforehand, but that still has to be checked when the tests are first run, along with whether a neighbouring test class already uses one of them.

The settings and logout tests each open the settings screen through tap on img_setting. In the logout test I also wait for the title "设置" before touching the button, so the tap lands on a screen that is actually up. The version text and the policy stay in one test, as both are plain content of the settings page and neither disturbs the other. Logout gets its own because it ends the session.

The empty-queue check deserves some care. It is only sound if signing in leaves nothing behind in the application's queue. The expired-token test already takes the first intent from that queue and expects the splash screen, which would fail if sign-in left a stray entry, so the assumption is probably safe. I place the check after the avatar has loaded, so that a late restart has as much time as possible to appear.

None of this touches the app itself; what changes for someone reading a test report is that one method name disappears and four narrower ones take its place. All the present assertions survive with the same expected URLs, titles and class names. The comment at the top of the file describes the helpers, so it has to mention goesToLogin and the one-screen-per-test arrangement as well, or the next person to add a row will be tempted to append it to an existing test.

@@ -3,7 +3,9 @@
  * settings pages, logout, and what happens to an expired token. It changes the stub server's user
  * record directly between steps, so the tab has to fetch fresh data when it is shown. MeTab.view
  * is used for ids that other tabs also use. The helper opensWeb checks that a web screen got the
- * expected URL and shows the expected title.
+ * expected URL and shows the expected title. The helper goesToLogin checks the way out of the app,
+ * which logout and an expired token share. Each screen has a test of its own, with its own account,
+ * so that a failure names the screen at fault and leaves the others checked.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me;
 
@@ -36,6 +38,8 @@
 import static lanbenix.cloudcns.com.TestSupport.waitUntil;
 import static lanbenix.cloudcns.com.haolaidaias.main.me.MeTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
      * Every test changes and reads this one stub server.
      */
     private final StubServer server = server();
+
+    /** Checks that the screen is the splash screen and that it sends the user on to login. */
+    private static void goesToLogin(Activity splash) {
+        // The class is checked first, because another screen could lead to login as well.
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
     /** Checks the web page the screen opened. */
     private static void opensWeb(Activity screen, String url, String title) throws Exception {
@@ -67,31 +78,59 @@
         waitShown(main, "赵敏");
         // Waits until the avatar from the stub host has loaded as a bitmap.
         waitUntil(() -> ((ImageView) MeTab.view(main, R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        // The token is still good, so the user stays in the app. This is the counterpart of
+        // expiredTokenGoesBackToLogin, which waits for a restart in the same queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
-    public void phoneHelpPrivacyVersionAndLogout() throws Exception {
+    public void phoneRowOpensBankService() throws Exception {
         MainActivity main = MeTab.open("13813000071");
         // The tap opens the phone screen once the server has answered; its background then links
         // to a web page.
         Activity phone = tap(main, R.id.ll5);
         click(phone, R.id.bg);
         opensWeb(phone, "http://service.example/new/bank.html", "银行客服");
+        // Both screens open on top of the app, so the main screen stays open beneath them.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void helpRowOpensHelpCentre() throws Exception {
+        MainActivity main = MeTab.open("13813000072");
         // The help row is looked up inside the Me fragment, because other tabs reuse the same id.
         click(MeTab.view(main, R.id.ll6));
         opensWeb(main, Urls.getHelp(), "帮助中心");
+        // The help page opens on top of the app too.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void settingsShowVersionAndPrivacyPolicy() throws Exception {
+        MainActivity main = MeTab.open("13813000073");
         Activity setting = tap(main, R.id.img_setting);
         // The settings screen shows its title and the version text.
         waitShown(setting, "设置", "1.0");
         click(setting, R.id.tv_privacy);
         opensWeb(setting, Urls.loginWeb1(), "隐私政策");
+        // Reading the policy leaves the settings screen open; only logout finishes it.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutGoesBackToLogin() throws Exception {
+        MainActivity main = MeTab.open("13813000074");
+        Activity setting = tap(main, R.id.img_setting);
+        waitShown(setting, "设置");
+        // The screen is still open here, so it is the logout button that finishes it below.
+        assertFalse(setting.isFinishing());
         // Logout finishes the settings screen and starts the splash screen, and the splash screen
         // goes on to login.
         click(setting, R.id.my_page_Button_tc);
         assertTrue(setting.isFinishing());
         Activity splash = next(setting);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(splash);
     }
 
     @Test
@@ -108,6 +147,6 @@
         // Builds the splash screen from the restart intent to check that it sends the user on to
         // login.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(splash);
     }
 }
